The packet sorter stops sorting properly after ordinary network behaviour. A repeated packet, or one that turns up after its place has been passed, can stay at the front of the wait queue. From then on packets go out without the reorder delay. A stream that starts just before the sequence number wraps also has its first packets delivered in the wrong order.

Repeats and packets slightly behind the current position should be discarded, keeping the first copy. Start-up order should be right across the wrap. A sender that restarts at a distant number must still be picked up.

The sorter keeps every waiting packet in two places: arrivalQueue, in the order the packets came in, and packetsBySequence, keyed by the 16-bit number. The release loop looks at the head of arrivalQueue to decide whether anything has waited long enough, then takes a packet from the map. That only works while both collections hold the same packets, and while whatever sits at the head is going to be taken fairly soon. The present lines guarantee neither.

The clearest break is a repeat that arrives while the first copy is still waiting. The only test on arrival is whether the number is in lostBySequence; if it is not, the packet is added to arrivalQueue and put into the map. Say 105 arrives twice. The queue then holds two objects for 105, but the second put replaces the first, so the map holds only the second. When 105 is released, the loop takes the second object from the map and removes that same object from the queue. The first object stays in arrivalQueue with nothing left that would ever take it out.

Once that leftover reaches the head and its arrivalTime is older than arrivalExpireTime, the time part of the loop condition is true on every later pass. The loop then empties whatever is in mapTail as soon as it appears. Packets that should wait for their missing neighbours no longer do so, and the reordering this class exists for is effectively switched off for the rest of the stream, after a single repeated packet.

The second break is a packet that arrives after its number has already gone out. Suppose lastSequence, which despite its name is the next expected number, is 100, and another copy of 99 comes in. Since 99 was delivered and not skipped, it is most likely not in lostBySequence, so it is queued. The tail view from 100 does not contain it, so it waits at the head, and once it is old enough everything from 100 upward is released without delay. When a pass finds nothing at or above 100, the code falls back to the whole map, delivers 99 a second time and sets lastSequence back to 100. The jump from 100 to 99 is probably also recorded as a gap, which would cost real packets that arrive soon after.

The third problem is the very first release. While lastSequence is below zero, the loop walks the whole map from its lowest key. If 65534, 65535, 0 and 1 arrive in that order at start-up, the lowest key is 0, so the order delivered is 0, 1, 65534, 65535. The starting number of an RTP stream is normally random, so a start close to the wrap is unlikely but entirely legitimate.

All three come from comparing numbers as plain integers, or from not comparing them at all, where the number space is a circle. I want one small piece of arithmetic that says how far one number lies ahead of or behind another modulo 65536, with the upper half counted as negative. From 65534 to 1 the difference masked to 16 bits is 3, so 1 is three ahead. From 100 to 99 it is 65535, which becomes minus one, so 99 is one behind.

With that, the arrival side can ask the sender whether a number is late. The tempting rule is to call anything behind the expected number late, but that would be harmful. If an encoder restarts and picks a number 20000 behind, up to 20000 good packets would be thrown away. Today such a stream is picked up through the fallback to the whole map, and that has to keep working. So I limit lateness to a window of 256 numbers behind the expected one, and leave anything further back to be queued as it is now.

The size of the window is a judgement. It should cover stragglers and repeats that show up shortly after their place has passed, and it should stay small enough that a restart landing inside it costs little. In that unlucky case at most 256 packets are dropped before the new stream catches up with the expected number. I keep it as a constant and not a property, because nothing here suggests that operators need to tune it, and a new setting would be another thing to support.

For a repeat that is still waiting, the choice is between keeping the first copy and swapping in the second. Swapping would mean finding and removing the old object from arrivalQueue, and the number's waiting time would start again. Keeping the first is simpler and preserves its arrival time. It does mean that the first copy is delivered where the later one is today; for a true network repeat the two should carry the same content.

On the sending side I move the choice of the next packet into one method that the loop calls for each release, in place of a mapTail view chosen at the start of the pass and patched when lastSequence becomes 0. Once a first packet has gone out, the rule is the same as before: the lowest number at or above the expected one, otherwise the lowest of all. Asking every time also removes a small stall. With 65531 expected and packets 65531 and 2 both queued and old enough, the present tail view holds only 65531, so 2 waits for the next pass. With the new choice, both go out in the same one.

For the first release there is no expected number yet, so I take the oldest arrival as the reference and look for the waiting packet furthest behind it, within the same window. For 65534, 65535, 0, 1 the reference is 65534, nothing is behind it, and the order comes out as 65534, 65535, 0, 1. If 5 arrives before 3, then 3 is two behind and still goes first, as it does now. The window matters here too: if a stream begins at 100 and restarts at 60000 before anything is released, 60000 must not count as lying before 100.

Because every repeat of a waiting number is now refused at the door, the queue and the map always hold the same packets. The loop can therefore drop its separate test for an empty map: if the queue has a head, there is something to take. I write that invariant down beside the lock, since the loop depends on it.

Locking needs some care. The expected number belongs to the sender thread and changes inside the block guarded by lock, so the lateness question has to be asked under that same lock, which is where the arrival code already makes its decision. The sender field itself can be null once the wrapper has been shut down, so I read it into a local variable first and skip the lateness test when there is no sender. I leave the expected number in the sender object, so that a newly created sender still begins without one.

One limitation stays. A single stray packet more than 256 behind cannot be told apart from a restart, so it is treated as it is today. A test should feed packets through a recording depacketizer and pin down these cases: a repeat of a waiting number is delivered once and the delay still holds for later packets; a copy of 99 after 100 becomes expected never comes out; a start at 65534 is delivered in order through 1; and a jump back of several thousand is still followed.

@@ -81,6 +81,66 @@
 			this.quitRequested = true;
 		}
 
+		/**
+		 * Returns how far sequence lies ahead of reference in the circular 16-bit number space, or
+		 * a negative value if it lies behind. For example, 1 is 3 ahead of 65534, and 99 is 1
+		 * behind 100.
+		 */
+		private int sequenceDistance(int reference, int sequence)
+		{
+			int distance = (sequence-reference)&0xFFFF;
+			if (distance >= (1<<15))
+				distance -= (1<<16);
+			return distance;
+		}
+
+		/**
+		 * Returns true if sending has already moved past this number. A number further behind than
+		 * MAX_LATE_PACKETS is taken as a restarted stream and is not late. The caller must hold
+		 * the shared lock.
+		 */
+		public boolean isLate(int sequence)
+		{
+			if (lastSequence < 0)
+				return false;
+
+			int distance = sequenceDistance(lastSequence, sequence);
+			return distance < 0 && distance >= -MAX_LATE_PACKETS;
+		}
+
+		/**
+		 * Returns the queued packet to release next without removing it. The caller must hold the
+		 * shared lock, and at least one packet must be queued.
+		 */
+		private SortedRTPPacket nextPacket()
+		{
+			if (lastSequence < 0)
+			{
+				// Nothing has been released yet, so the start is the packet furthest behind the
+				// oldest arrival. For example, 65534, 65535, 0 and 1 start from 65534.
+				SortedRTPPacket oldest = arrivalQueue.peek();
+				SortedRTPPacket earliest = oldest;
+				int earliestDistance = 0;
+				for (SortedRTPPacket sp : arrivalQueue)
+				{
+					int distance = sequenceDistance(oldest.sequenceNumber, sp.sequenceNumber);
+					if (distance < earliestDistance && distance >= -MAX_LATE_PACKETS)
+					{
+						earliest = sp;
+						earliestDistance = distance;
+					}
+				}
+				return earliest;
+			}
+
+			// If no queued number is at or above the expected one, the whole map is used. For
+			// example, with lastSequence 65530 and packets 2 and 3 queued, sending resumes from 2.
+			SortedMap<Integer, SortedRTPPacket> mapTail = packetsBySequence.tailMap(lastSequence);
+			if (mapTail.isEmpty())
+				mapTail = packetsBySequence;
+			return mapTail.get(mapTail.firstKey());
+		}
+
 		@Override
 		public void run()
 		{
@@ -97,19 +157,8 @@
 				
 					synchronized(lock)
 					{
-						// packets by sequence
-						SortedMap<Integer, SortedRTPPacket> mapTail;
-						if (lastSequence < 0)
-							mapTail = packetsBySequence;
-						else
-						{
-							// If no queued number is at or above the expected one, the whole map
-							// is used. For example, with lastSequence 65530 and packets 2 and 3
-							// queued, sending resumes from 2.
-							mapTail = packetsBySequence.tailMap(lastSequence);
-							if (mapTail.size() <= 0)
-								mapTail = packetsBySequence;
-						}
+						// arrivalQueue and packetsBySequence always hold the same packets, so a
+						// non-empty queue means there is a packet to release
 												
 						// clean up lostBySequence queue
 						if (lostQueue.size() > 0)
@@ -125,9 +174,10 @@
 						}
 						
 						// pull off packets in order if we have room
-						while(arrivalQueue.size() > 0 && arrivalQueue.peek().arrivalTime <= arrivalExpireTime && mapTail.size() > 0)
+						while(arrivalQueue.size() > 0 && arrivalQueue.peek().arrivalTime <= arrivalExpireTime)
 						{
-							SortedRTPPacket thePacket = mapTail.remove(mapTail.firstKey());
+							SortedRTPPacket thePacket = nextPacket();
+							packetsBySequence.remove(new Integer(thePacket.sequenceNumber));
 							arrivalQueue.remove(thePacket);
 
 							packetsToSend.add(thePacket);
@@ -162,10 +212,6 @@
 							}
 							
 							lastSequence = (thePacket.sequenceNumber+1)%(1<<16);
-							// After wrapping to 0, the tail view is retaken from 0, so the loop
-							// continues from the low end of the map.
-							if (lastSequence == 0)
-								mapTail = packetsBySequence.tailMap(lastSequence);
 						}
 					}
 					
@@ -228,6 +274,11 @@
 	 * bounded.
 	 */
 	private int maxLostPackets = 30;			// default 30 packets 
+	/**
+	 * A packet at most this many numbers behind the expected one is late or repeated. Anything
+	 * further behind is treated as a stream that restarted at a new number.
+	 */
+	private static final int MAX_LATE_PACKETS = 256;
 	private boolean logLostPackets = false;
 	private String streamName = "";
 	private boolean needStreamInfo = true;
@@ -324,8 +375,9 @@
 	/**
 	 * Queues the packet by arrival time and sequence number so the sender
 	 * thread can hand packets on in order. Packets whose sequence number was
-	 * already marked lost are dropped. Packets starting with 0x47 are passed
-	 * on directly.
+	 * already marked lost are dropped, and so are packets slightly behind the
+	 * next expected number and repeats of a packet that is still queued.
+	 * Packets starting with 0x47 are passed on directly.
 	 */
 	public void handleRTPPacket(SocketAddress address, RTPTrack rtpTrack, byte[] buffer, int offset, int length)
 	{
@@ -386,15 +438,26 @@
 			// between them.
 			LostPacket lostPacket = lostBySequence.remove(seqLong);
 			
-			if (lostPacket == null)
-			{
-				arrivalQueue.add(spacket);			
+			// shutdown clears the field, so it is read only once here
+			PacketSender currentSender = sender;
+			
+			if (lostPacket != null)
+			{
+				// noop, this is a late packet and we've already considered the spot lost
+			}
+			else if (currentSender != null && currentSender.isLate(sequence))
+			{
+				// noop, sending has already moved past this number
+			}
+			else if (packetsBySequence.containsKey(seqLong))
+			{
+				// noop, this is a repeat and the first copy is still queued
+			}
+			else
+			{
+				arrivalQueue.add(spacket);
 				packetsBySequence.put(seqLong, spacket);
 			}
-			else
-			{
-				// noop, this is a late packet and we've already considered the spot lost
-			}
 		}
 	}
 }
